The `node` helper used by the Karta UI tests adds a node through the supervisor and then simply returns whatever object is at the head of the map's list. That is only right if new nodes always go to the head and the command is actually carried out. If a node lands elsewhere in the list, the helper hands back some other object. If the command is refused, it returns an old object, or null on an empty map. Tests then act on the wrong node or fail far from the cause. The helper should return exactly the node the command created, and fail the test at once, naming the node, when none was added.

Today `node` builds an addNode command with a fixed 75x50 size and the first node style sheet, and passes it to `considerCommand`. It then casts `getGObjsList().getHead()` to `NodeObject` and returns it. Its own javadoc admits the weak point: it relies on a new node being added at the head. Nothing in the helper checks that assumption. Every test that later drags, connects or renames "the node it just made" inherits it silently.

That assumption can break in three ways. The first is placement. If the map ever puts new objects at the tail, or keeps nodes below arcs for z-order, the head is an older object. The helper then returns it as if it were new. The second is refusal. If the supervisor rejects the command, perhaps because the position or name is not allowed, nothing new is in the list. The helper still returns whatever was at the head before, or null on an empty map. The third is an arc at the head. Then the cast throws ClassCastException, which says nothing about the node that was asked for.

Two examples show the difference. Take a map that already holds node A, and add B. Suppose B is appended after A. The present code returns A, and the test then moves or names A while believing it is B. With an empty map and a refused command, the present code returns null, and the failure turns up later as a NullPointerException somewhere in the test. Under the new code, the first case returns B. The second fails at once with "no node added for B".

The fix is to stop guessing from position and find the object the command actually added. Before the command runs, I take a snapshot of the objects in the list. After it runs, I walk the list and pick out the `NodeObject` that was not there before. The snapshot is a set built on `IdentityHashMap`, through `Collections.newSetFromMap`. That way two distinct nodes are never merged if `GraphicsObject` or its subclasses define equality by ID or name. A plain `List.contains` would rely on whatever `equals` those classes have, and I would rather not depend on that. The snapshot goes into a small private helper placed at the end of the class. The helper walks a `KartaLinkedList` the same way `describe` does.

I considered matching the new node by name, or by its left and top. Both are fragile. Two nodes can share a name in a test. The model may adjust the position, for example by snapping or by centring on the point given. The identity difference depends on neither, and says exactly what changed in the list.

If no new node appears, the helper throws an AssertionError naming the node, in the same way `window` fails with the title rather than returning null. If more than one new node appears, the command did more than add this node, and returning either one would be a guess. That case also throws, with its own message. New arcs or other non-node objects are ignored, because only `NodeObject` instances count. The list is fetched again from the concept map after the command, so this still works if the map hands out a fresh list object. The javadoc changes to describe the new contract, since its sentence about the head would otherwise be false.

For callers that work today, nothing changes. When the node really is added at the head, the head is the one new node, and the same object comes back. The only visible difference is that refused commands and other placements now fail with an AssertionError or return the right node, where before they returned a wrong object or null. The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down that adding two nodes in turn returns two distinct objects. Each returned object should carry the name passed in. A test should also check that `describe` lists both nodes with the positions given. Where a refused add can be provoked, a test should confirm it fails with the "no node added" message instead of returning an existing node.

@@ -4,7 +4,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import karta.KartaInstance;
 import karta.dataStructures.ArcObject;
@@ -42,13 +45,25 @@
 
 
 	/**
-	 * Always 75x50 with the first node style sheet; the returned node is the list head, so this
-	 * relies on a new node being added at the head.
+	 * Always 75x50 with the first node style sheet; the returned node is the one the command put
+	 * in the map, wherever in the list it went, and the test fails if no single node was added.
 	 */
 	public static NodeObject node(KartaInstance k, String name, int x, int y) {
+		Set<LinkedListObject> before = objects(k.getConceptMap().getGObjsList());
 		k.getSupervisor().considerCommand(k.getCommandMaker().addNode(name, x, y, 75, 50,
 				(NodeStyleSheet) k.getConceptMap().getNodeStyleSheets().getHead()));
-		return (NodeObject) k.getConceptMap().getGObjsList().getHead();
+		NodeObject added = null;
+		for (LinkedListObject o = k.getConceptMap().getGObjsList().getHead(); o != null; o = o.getNext())
+			if (o instanceof NodeObject && !before.contains(o)) {
+				// More than one new node means the command did something other than add this one.
+				if (added != null)
+					throw new AssertionError("more than one node added for " + name);
+				added = (NodeObject) o;
+			}
+		// A refused command leaves no new node; fail here rather than return an older object.
+		if (added == null)
+			throw new AssertionError("no node added for " + name);
+		return added;
 	}
 
 	static MouseEvents mouse(KartaInstance k) {
@@ -85,4 +100,12 @@
 		// Fails the test with the title rather than returning null.
 		throw new AssertionError("no window " + title);
 	}
+
+	/** The objects now in a list, compared by identity so that equal-looking objects stay apart. */
+	private static Set<LinkedListObject> objects(KartaLinkedList list) {
+		Set<LinkedListObject> objects = Collections.newSetFromMap(new IdentityHashMap<LinkedListObject, Boolean>());
+		for (LinkedListObject o = list.getHead(); o != null; o = o.getNext())
+			objects.add(o);
+		return objects;
+	}
 }
